Whenever the app's process starts with a smart battery present, it tries to start the foreground service, including when the process was only started for a broadcast. On Android 12 and later, starting a foreground service from the background is refused with an exception. Today nothing catches that exception, so it escapes application startup and the process dies before the broadcast or anything else can run.

A refused service start should be recorded like the existing socket build failure: in logcat when display logging is on, and always in the log file. Startup should then carry on.

When `BatteryStatus` reports a smart battery, `onCreate` builds the socket inside a try block that catches only `SchemaException`, then calls `startService`. `startService` logs a line and builds an intent for `ForegroundService`. On API 26 and up it calls `ContextCompat.startForegroundService`; below that it calls plain `startService`. Neither call sits inside any handler, so anything they throw propagates out of `startService` and out of `Application.onCreate`.

`Application.onCreate` runs every time the process is created, not only when the user opens the app. The program has an `AlarmReceiver` that sends broadcasts, so the process is probably started in the background fairly often. From Android 12 the platform refuses `startForegroundService` from the background by throwing `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. An uncaught exception in `Application.onCreate` kills the process, so the component that caused the start never runs. The next background start fails the same way.

I want a refused start to be handled the way a failed socket build already is. The catch for `SchemaException` logs to logcat under the tag "ZebraSocket" when the `DISPLAY_LOG` preference is set, and always queues a line on `Logger.executor`. Copying that block into a second catch would duplicate the preference check and the file write. Instead I am moving that body into a small private static `logError(tag, message)` helper and calling it from both catch sites. The helper keeps the existing comments about missing preferences and queued I/O, since they still describe what it does. The socket failure path keeps exactly the same tag and message text, "build: " + e + " ", and the same timestamped file line built with `Logger.formatTimestamp("E")`.

For the service start, I wrap the whole version `if`/`else` in a try and catch `IllegalStateException`. I catch the base class rather than `ForegroundServiceStartNotAllowedException` because naming the subclass would tie the code to API 31 and need its own version guard. The base class also covers the older background-start restriction on plain `startService`. I do not catch other types such as `SecurityException`, or broader ones such as `RuntimeException`. Those point to a misconfiguration that should stay loud, not to a timing condition of the platform. The failure is logged under the tag "ForegroundService" with the message "startService: " + e + " ", mirroring the build message format. The existing `Logger.log("MABS startService", true)` line before the call stays where it is.

I also considered checking whether the app is in the foreground before trying. That would guess at the same rule the platform already enforces, and it would race with the actual state. Letting the platform decide and handling its answer is simpler and exact.

Here is an example. On an Android 12 device, an alarm broadcast starts the process while the app is in the background and a smart battery is present. Today the socket builds, `startForegroundService` throws, and the process crashes during startup. Afterwards, the exception is caught and the file gets an "E" line containing "startService: " followed by the exception's text. `onCreate` returns normally, so the broadcast is delivered. On an Android 8 device with the app in the foreground, nothing throws and behaviour is identical to today. If `builder.build` throws a `SchemaException`, the logged tag, text and file line are the same as now, and `startService` is still called afterwards.

One consequence is that after a refused start the service is not running for that process lifetime until something starts it again. That is acceptable, and far better than a crash on every background start. The file header says a socket build failure does not stop the service from starting. I am extending it to say that a refused service start is logged the same way and startup continues, so the header keeps matching the behaviour.

A test should run `onCreate` on an API 31 environment where `startForegroundService` throws. It should check that no exception escapes and that one "E" line with the "startService:" prefix is queued. A second test should check that the `SchemaException` path still produces the unchanged "build: " message and still reaches the service start.

@@ -2,7 +2,9 @@
  * Runs application-wide setup: it records itself as the global Application and makes sure the log
  * directory exists. Only when BatteryStatus reports a smart battery does it build the Zebra socket
  * and launch ForegroundService. A SchemaException while building the socket is logged but does not
- * stop the service from starting. startService reaches the context through Companion, which
+ * stop the service from starting. If the platform refuses to start ForegroundService, for example
+ * because the process was started in the background, the refusal is logged the same way and
+ * application startup carries on. startService reaches the context through Companion, which
  * returns the instance set at the top of onCreate, so that assignment must stay first.
  */
 package net.quaritor.smartbattery.zebra;
@@ -50,16 +52,7 @@
                 builder.setConfig(SocketConfigFactory.create());
                 builder.build(new SocketEventHandler());
             } catch (SchemaException e) {
-                // Log the error to logcat when enabled, and always to the log file
-                String message = "build: " + e + " ";
-                SharedPreferences prefs = PreferenceHolder.preferences;
-                // When preferences are not loaded yet, the logcat line is skipped, but the file
-                // write below still happens.
-                if (prefs != null && prefs.getBoolean("DISPLAY_LOG", false)) {
-                    Log.e("ZebraSocket", message);
-                }
-                // Writing is queued on Logger's executor, so onCreate does not wait on file I/O.
-                Logger.executor.submit(new LogWriter(Logger.formatTimestamp("E") + message + "\n"));
+                logError("ZebraSocket", "build: " + e + " ");
             }
             startService();
         }
@@ -75,11 +68,33 @@
         // From Android 8.0 a service started in the background must be started with
         // startForegroundService and then call startForeground soon after; older versions use a
         // plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.startForegroundService(context.getApplicationContext(), serviceIntent);
-        } else {
-            context.getApplicationContext().startService(serviceIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(context.getApplicationContext(), serviceIntent);
+            } else {
+                context.getApplicationContext().startService(serviceIntent);
+            }
+        } catch (IllegalStateException e) {
+            // From Android 12 a foreground service may not be started while the app is in the
+            // background; the platform throws a subclass of IllegalStateException instead.
+            // onCreate also runs when the process is started for a broadcast, so this must not
+            // bring the whole process down.
+            logError("ForegroundService", "startService: " + e + " ");
         }
+    }
+
+    /**
+     * Logs an error to logcat when DISPLAY_LOG is enabled, and always to the log file.
+     */
+    private static void logError(String tag, String message) {
+        SharedPreferences prefs = PreferenceHolder.preferences;
+        // When preferences are not loaded yet, the logcat line is skipped, but the file
+        // write below still happens.
+        if (prefs != null && prefs.getBoolean("DISPLAY_LOG", false)) {
+            Log.e(tag, message);
+        }
+        // Writing is queued on Logger's executor, so onCreate does not wait on file I/O.
+        Logger.executor.submit(new LogWriter(Logger.formatTimestamp("E") + message + "\n"));
     }
 
     public static final class Companion {
